The publish progress dialog loses track of its own progress. When iterations are reported faster than the event thread runs, several report the same percentage, and the dialog may never close on the last one. When the total grows during a run, the bar jumps backwards.

Every reported iteration should count exactly once, and the last expected one should always close the dialog. If the total changes midway, the bar should hold the percentage it has reached and spread the rest over the iterations still to come. It should never move back. Runs with a fixed total should show the same percentages as today.

The progress arithmetic rests on two fields, `iterationCounter` and `delta`. `progressUpdate` multiplies them on the caller's thread to get a percentage, then queues a runnable on the event thread. Only inside that runnable, in the branch that does not close the dialog, does the counter move on. So the reading and the advancing of one number happen on two threads at two different moments, and nothing ties them together.

With four iterations `delta` is 25.0. Suppose a worker reports all four before the event thread gets a turn. Each call reads a counter of 1 and computes 25. When the runnables finally run, each finds 25 below `MAXIMUM`, advances the counter and shows 25 again. The counter ends at 5, the bar stands at 25, and the branch that calls `setDone(true)` and hides the dialog is never taken.

That matters beyond the picture on screen. I know that the document code and the zip publishing code both show this dialog and then loop until `isDone` or `isCancelled` becomes true. They also call `finishProgress`, which probably rescues most runs, but the count itself ought to be right. Advancing the counter in the same step that reads it fixes this: the four calls then give 25, 50, 75 and 100, and the last one closes the dialog.

The second fault is in `setNumberOfIterations`, which recomputes `delta` from the whole range and the new total. The zip code raises the total by a number of entities while it works, so this is an ordinary path. Take a total of ten with five iterations done, so the bar is at 50. Raising the total to twenty makes `delta` 5.0, and the sixth iteration computes 30. The bar falls back by twenty points although the work has moved forward.

The simplest remedy would be to clamp the bar so that it never decreases. On its own that gives a bar frozen at 50 until the eleventh iteration, which looks like a hang. I prefer to share out what is left. The percentage reached becomes a base, and the open part is divided among the iterations still to come. In the example the new share is 50 divided by 15, about 3.33, so the sixth iteration shows 53 and the twentieth shows 100.

For that I need three more private values next to the counter: the base percentage, the iteration at which that base was taken, and the iteration that completes the bar. A small helper, `progressAt`, turns an iteration number into a percentage from them. The constructor with a known total and `setNumberOfIterations` both go through one private method, `shareRemainingProgress`, so the formula lives in one place. I make it private so the constructor does not call something a subclass could override.

Keeping the completing iteration explicitly also removes a dependence on rounding. Today the end is detected by multiplying `delta` back up and truncating to an int. For some totals such a product can land just under 100 and truncate to 99, and then the last iteration does not close anything. Returning `MAXIMUM` outright once the completing iteration is reached means the close no longer hangs on the last bit of a double.

The default case needs care, because `numberOfIterations` and `delta` do not agree there. `delta` starts at 1, so a dialog that is never given a total advances one percent per call and closes on the hundredth. Comparing the counter with `numberOfIterations` would break that if its default is one, as the name of the default constant and the field suggest. I therefore start the completing iteration at `MAXIMUM`, which matches a share of one percent and keeps the hundred steps as they are.

A total of zero must keep working too. At present it makes `delta` infinite, the cast gives the largest int, and the first call closes the dialog. Infinity would be poisonous in the new formula, since zero completed iterations times infinity is not a number. Taking the completing iteration as at least one past the completed ones avoids this: the share becomes 100 and the first call still closes the dialog. The same rule covers a total lowered to or below what is already done, and a negative total, which today drives the value below zero and now closes on the next call.

For the threading I use one private lock around the counter, the shares and `m_progress`. An atomic integer would cover only the counter, and the percentage needs counter, base and share to belong together while another thread may be changing the total. It would also change the type of `iterationCounter`, which is protected and might be used by a subclass. Nothing Swing related is called while the lock is held, so the event thread cannot be caught in a deadlock over it.

`setProgress` needs a matching adjustment. It stores whatever arrives last, so when two workers report close together, 50 can be queued ahead of 25 and the bar steps back. Keeping the larger of the stored and the incoming value rules that out. The runnable also reads `m_progress` twice, once for the text and once for the bar, and another thread may write in between. Reading it once into a local makes both show the same number.

What callers notice is limited. With a fixed total and an event thread that keeps up, the base stays at zero and the values are the same products as before, truncated the same way. Where calls used to pile up, the dialog now closes on the last counted iteration instead of lingering. A caller that does more work after that iteration would see `isDone` become true during it, but that already happens today whenever the event thread keeps pace. It is still worth checking the zip publishing path for it.

One thing I leave alone is that the zip code reads the total and then sets a larger one in two separate calls. Two threads doing that at once could still lose an increase, and a lock inside the dialog cannot mend it. Probably a single worker does this, so a new public method for it does not seem justified here. `getNumberOfIterations` does take the lock, so it at least returns the latest total.

A test should block the event thread, report four iterations out of four, release it, and check that `isDone` is true. A second should run five of ten, raise the total to twenty, and expect the next value to be 53 rather than 30, with completion on the twentieth. Further cases worth pinning are a total of zero closing on the first call, a dialog without a total closing on the hundredth, and a total of three giving 33, 66 and then closing. These need a real display, since the class is a dialog.

@@ -53,8 +53,22 @@
     // Delta will be the percentage to update in each iteration.
     protected double delta = 1;
     
-    // Iteration counter
+    // Iteration counter. Holds the number of the next iteration to be reported.
     protected int iterationCounter = 1;
+    
+    // Percentage reached when the number of iterations was last set.
+    private double baseProgress = MINIMUM;
+    
+    // Iterations already reported when the number of iterations was last set.
+    private int baseIteration = 0;
+    
+    // Iteration that completes the bar. Until a number of iterations is set, each one adds
+    // one percent, so it takes as many of them as there are percents.
+    private int lastIteration = MAXIMUM;
+    
+    // Guards the iteration values and m_progress, which are used by the working threads and
+    // by the EDT. No Swing method is called while it is held.
+    private final Object progressLock = new Object();
     
 	protected JProgressBar m_progbar = new JProgressBar();
 	
@@ -87,10 +101,8 @@
 	        //Message is displayed inside bar.
 	        message_str = message;
 	        m_progbar.setString(message_str);
-	        this.numberOfIterations = numberOfIterations;
-	        // Percentage added per iteration; e.g. 4 iterations give 25.0. Zero iterations make it
-	        // Infinity, since this is floating-point division.
-	        this.delta = (double) MAXIMUM/this.numberOfIterations;
+	        // E.g. 4 iterations add 25.0 each. With zero iterations the first update completes the bar.
+	        shareRemainingProgress(numberOfIterations);
 	        m_progbar.setMinimum(MINIMUM);
 	        m_progbar.setMaximum(MAXIMUM);
 	        createDialogLayout(cancelButton);
@@ -119,15 +131,53 @@
         setResizable(false);
     }
     
+    /**
+     * Shares the percentage still open among the iterations still to come.
+     * @param numberOfIterations total, including the iterations already reported
+     */
+    private void shareRemainingProgress(int numberOfIterations)
+    {
+        synchronized (progressLock)
+        {
+            int completed = iterationCounter - 1;
+            // Worked out with the old share, before it is replaced below.
+            double reached = progressAt(completed);
+            this.numberOfIterations = numberOfIterations;
+            this.baseProgress = reached;
+            this.baseIteration = completed;
+            // If nothing is left to come, the next iteration is the last one.
+            this.lastIteration = Math.max(numberOfIterations, completed + 1);
+            this.delta = (MAXIMUM - reached) / (lastIteration - completed);
+        }
+    }
+    
+    /** Percentage reached with the given iteration. Call it with progressLock held. */
+    private double progressAt(int iteration)
+    {
+        // The end does not depend on the rounding of delta.
+        if (iteration >= lastIteration)
+        {
+            return MAXIMUM;
+        }
+        return baseProgress + (iteration - baseIteration) * delta;
+    }
+    
+    /**
+     * Set the total number of iterations. It can change while the process is running: the bar
+     * keeps the percentage reached and the remaining iterations share the rest.
+     * @param numberOfIterations total, including the iterations already reported
+     */
     public void setNumberOfIterations(int numberOfIterations)
     {
-        this.numberOfIterations = numberOfIterations;
-        this.delta = (double) MAXIMUM / this.numberOfIterations;
+        shareRemainingProgress(numberOfIterations);
     }
     
     public int getNumberOfIterations()
     {
-        return this.numberOfIterations;
+        synchronized (progressLock)
+        {
+            return this.numberOfIterations;
+        }
     }
   
     /**
@@ -260,9 +310,12 @@
      */
     private void setProgress(int progress)
     {
-        // The value is stored in a field and read later on the EDT, so the newest call wins if
-        // several are queued.
-        m_progress = progress;
+        // The value is stored in a field and read later on the EDT. The highest one wins, so a
+        // value that arrives late never moves the bar back.
+        synchronized (progressLock)
+        {
+            m_progress = Math.max(m_progress, progress);
+        }
         SwingUtilities.invokeLater(
             new Runnable()
             {
@@ -270,8 +323,14 @@
                 {
                     // Showing a value switches the bar from indeterminate to determinate.
                     m_progbar.setIndeterminate(false);
-                    m_progbar.setString(message_str + " " + m_progress + " %");
-                    m_progbar.setValue(m_progress);
+                    // Read once, so the text and the bar show the same value.
+                    final int percent;
+                    synchronized (progressLock)
+                    {
+                        percent = m_progress;
+                    }
+                    m_progbar.setString(message_str + " " + percent + " %");
+                    m_progbar.setValue(percent);
                 }
             }
         );
@@ -290,15 +349,20 @@
     {
         // Get actual percentage value
         final PublishViewProgressDialog progressDialog = this;
-        // Computed from the counter on the caller's thread, but the counter only advances on the
-        // EDT, so calls made before it runs get the same value.
-        final int value = (int) (iterationCounter * (delta));
+        final int value;
+        // The iteration is counted on the caller's thread, in the same step that reads the
+        // counter, so each call gets its own value however late the EDT runs.
+        synchronized (progressLock)
+        {
+            value = (int) progressAt(iterationCounter);
+            iterationCounter++;
+        }
         SwingUtilities.invokeLater(
         		new Runnable()
             {
                 public void run()
                 {
-                	//End of process check
+                	//End of process check, the last iteration always gives the maximum
                 	if(value >= PublishViewProgressDialog.MAXIMUM ){
                 		progressDialog.setDone(true);
                 		progressDialog.setVisible(false);
@@ -306,7 +370,6 @@
                 	    		" because the maximum has been reached.");
                 	}
                 	else{
-                		iterationCounter++;
 	                	progressDialog.setProgress(value);
 	                    LOG.fine("Publish View Progress Bar updated.");
                 	}
